The instance editor can only be opened for editing. Someone who just wants to look at an account, role or person gets live inputs. Pressing OK then runs validation and writes the contents to the cache, so a stray keystroke is saved, and stored data that fails validation keeps the dialog open. Let an editor be put into a view-only mode: its inputs cannot be changed, text can still be selected and scrolled, and OK neither validates nor writes. The mode is chosen before the editor is built; later attempts are refused. Editing stays the default, and the specialised editors should get the mode too.

The class has one way of working at present. createJComponent stores whatever handleCreateEditor returns and hands it back as the component, handleOK calls validateEditors and goes on to super.handleOK only if that returns true, and toLocalModelFromGUI calls saveToCache, which passes the call straight to the editor. No state here says that the person is only looking, so every opened instance is an edit in progress.

That hurts in two ways. Suppose a text input shows ops and someone types an x by accident while reading. The input now holds opsx, and when saveToCache runs, the editor is asked to write its contents to the cache. Nothing in this class separates that from an intended change. The other case is an instance whose stored data does not satisfy the editor's rules. There validateEditors returns false, so handleOK does nothing further and the dialog stays open, although the reader never meant to alter anything.

I want a flag on this class, false by default, with a public setter and getter. The account, capability, person, principal and role GUIs extend this class and supply their own editor through handleCreateEditor, so the mode has to live above that hook if they are all to get it. Putting it into each editor would mean repeating it several times, and extending IInstanceEditor would oblige every implementation to follow. The result of the hook is already cast to JComponent here, which gives me a Swing tree to work on without asking the editors for anything new.

Locking therefore happens in createJComponent, between building the editor and storing it. I keep the new editor in a local variable until the lock has succeeded. The comment there promises that the field stays null when creation fails, and if I assigned the field first, a failure during locking would break that promise: the method would show the error and return null while the field held an editor nobody sees.

The lock walks the component tree. Disabling only the top component is not enough, because Swing does not pass the enabled state on to children. Text components become non-editable instead of disabled, since people who look something up often want to select and copy it. Scroll bars have to keep working, or a long form could not be read to the end, so the walk skips them altogether, arrow buttons included. Scroll panes and tabbed panes stay enabled, but the walk goes on inside them. Labels are left alone because greying them out only makes the form harder to read.

Everything else is disabled, and its children are visited as well. I considered the opposite rule, a list of known input classes to switch off, but the editors probably contain composite field components of their own, and any class missing from such a list would stay live. Disabling a plain panel costs nothing visible, so the broad rule fails on the safe side. Buttons inside the editor go dead too, which is right, as they probably add or remove values.

Disabling inputs is not sufficient by itself. An editor may write normalised values even when nobody typed, and it may also create some inputs later, after the walk has finished. So saveToCache does not call the editor in view-only mode. I put the condition there and not in toLocalModelFromGUI because saveToCache is public and can be called directly; toLocalModelFromGUI is covered since it only delegates. The trace entry and exit calls remain around the condition, so a trace still shows that the method ran.

For OK, handleOK goes to super.handleOK without validating when the flag is set. I could have made validateEditors answer true in this mode, but that method is public too and should keep reporting what the editor finds. With the invalid instance from above, handleOK currently stops when validateEditors returns false; with the flag set, it reaches super.handleOK, and if that moves the GUI data to the local model, saveToCache writes nothing. With the flag off, the condition comes down to the same validateEditors call as now.

The setter refuses a change once an editor exists and throws IllegalStateException. Switching back to editing would need the earlier state of every input, because an editor may have disabled some fields for its own reasons, and enabling everything blindly would open fields that were never meant to be editable. Switching to view-only later would drop input already typed without a word. If creation fails, the field is still null, so the mode can still be chosen before another attempt. A subclass can make the choice in its constructor, well before createJComponent.

Two things remain to be checked outside this class. What super.handleOK does with an unchanged cache belongs to the framework; probably it finds nothing to store, but that deserves confirmation. The title is the other: a specialised GUI that supplies its own title will go on showing it in this mode. The getter is public so that a subclass can word its title differently, and I leave existing titles alone because a new text would need a resource entry.

A few comments have to follow the behaviour. The class description says that OK validates first and that the contents go into the cache, the remark in handleOK says the framework's handling runs only after validation, and both saveToCache and toLocalModelFromGUI describe an unconditional write. Each needs its exception stated, otherwise the next reader will trust something that holds only for editing.

Tests should use a subclass whose handleCreateEditor returns a small panel implementing the editor interface, with a text field, a combo box and a scroll pane holding a text area. In view-only mode the text components must be non-editable yet enabled, the combo box disabled and the scroll bars enabled; saveToCache must not reach the editor, and OK must not ask it to validate. Without the mode, the inputs must be untouched and both calls must arrive. One more case should pin the exception when the mode is set after creation.

@@ -4,7 +4,8 @@
  * handle and cache binding. Most calls after that, such as validation, error lists, owned bindings
  * and saving, are passed to that editor, so they rely on createJComponent having succeeded. OK
  * first validates, and moving data from the GUI to the local model writes the editor's contents
- * into the cache.
+ * into the cache. In view-only mode the inputs are locked, and OK neither validates nor writes
+ * anything to the cache.
  */
 package com.syrerio.core.console.sec.fu;
 
@@ -19,11 +20,18 @@
 import com.syrerio.pf.jc.external.JcMenuContribution;
 import com.syrerio.pf.jc.external.JcTitleContribution;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.naming.NamingException;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.text.JTextComponent;
 
 public class InstanceEditorFUGUI extends TMDBaseJcFUGUI implements IInstanceEditorFUGUI
 {
@@ -39,6 +47,10 @@
    */
   private IInstanceEditor editor;
   private JcButtonInfo okButton;
+  /**
+   * True if the instance is only shown; fixed once the editor has been created.
+   */
+  private boolean viewOnly = false;
   private static final String className = InstanceEditorFUGUI.class.getName();
 
   /**
@@ -71,7 +83,12 @@
     {
       // On failure the error is shown and null is returned as the component, so the editor field
       // stays null.
-      editor = handleCreateEditor();
+      IInstanceEditor newEditor = handleCreateEditor();
+      if (viewOnly)
+      {
+        lockInputs((JComponent) newEditor);
+      }
+      editor = newEditor;
       return (JComponent) editor;
     }
     catch (Throwable ex)
@@ -117,8 +134,9 @@
   public void handleOK()
   {
     // The framework's OK handling runs only after all field editors pass validation; otherwise the
-    // dialog stays open.
-    if(validateEditors())
+    // dialog stays open. In view-only mode the user could not correct anything, so validation is
+    // skipped.
+    if(viewOnly || validateEditors())
       super.handleOK();
   }
 
@@ -138,7 +156,7 @@
   }
 
   /**
-   * Write changes in the editor to the cache
+   * Write changes in the editor to the cache; does nothing in view-only mode
    */
   public void saveToCache() throws NamingException
   {
@@ -146,7 +164,10 @@
     {
       AbstractLoggers.trace.entry(16384L, className, "saveToCache");
     }
-    editor.saveToCache();
+    if (!viewOnly)
+    {
+      editor.saveToCache();
+    }
     if (AbstractLoggers.trace.isLogging())
     {
       AbstractLoggers.trace.exit(16384L, className, "saveToCache");
@@ -160,9 +181,56 @@
     imp = (InstanceEditorFUImpl) impl;
   }
   
+  /**
+   * Choose whether the instance is only shown and cannot be changed. This must be called before
+   * the editor is created, because the original state of its inputs is not kept.
+   */
+  public void setViewOnly(boolean viewOnly)
+  {
+    if (editor != null)
+    {
+      throw new IllegalStateException("The editor has already been created");
+    }
+    this.viewOnly = viewOnly;
+  }
+
+  public boolean isViewOnly()
+  {
+    return(viewOnly);
+  }
+
+  /**
+   * Lock every input below the container. Text stays selectable, and scrolling and changing tabs
+   * keep working.
+   */
+  private void lockInputs(Container container)
+  {
+    Component[] children = container.getComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      Component child = children[i];
+      if (child instanceof JTextComponent)
+      {
+        ((JTextComponent) child).setEditable(false);
+      }
+      else if (!(child instanceof JScrollBar) && !(child instanceof JLabel))
+      {
+        if (!(child instanceof JScrollPane) && !(child instanceof JTabbedPane))
+        {
+          child.setEnabled(false);
+        }
+        if (child instanceof Container)
+        {
+          lockInputs((Container) child);
+        }
+      }
+    }
+  }
+
   public void toLocalModelFromGUI() throws Throwable
   {
-    // The local model is the cache binding, so the GUI data goes straight into it.
+    // The local model is the cache binding, so the GUI data goes straight into it, except in
+    // view-only mode, where saveToCache writes nothing.
     saveToCache();
   }
 
